When a check in SignTest fails, the report often says too little to act on. The refusal checks fail with a bare assertion error, and checks repeated for every chain or every signed input never say which one broke. A decoder that throws on a valid address does not say which address or chain it was given.

Failures should name the chain and address, or the input with its branch and index, and show the script when a bad address is accepted. The signature's 64-byte length should be checked outright too. No existing check may be weakened.

The address test runs the same assertions once per entry of Chain, and the signing test runs the same assertions once per transaction input. In both loops a failing assertion points at one source line that serves every iteration. The line number therefore tells me which rule broke, but not for which chain or input, and I would have to add prints or use a debugger to find out.

The refusal checks are the worst of these. They wrap Qrh.scriptForAddress in runCatching and pass isFailure to assertTrue. If the decoder wrongly accepts an address, the result that would explain the mistake is sitting in the Result, and the test throws it away. JUnit's assertTrue without a message then raises an AssertionError with no text at all. That is thin evidence for a check whose whole purpose is to catch an address being read under the wrong chain.

The opposite case is also awkward. When the decoder should accept an address and throws instead, its exception leaves the test directly. Whatever message it has is about its own internals, and probably does not mention the chain the test was working on or whether the lower-case or upper-case form was passed. I want that exception kept, because its stack trace is the useful part, but wrapped in a failure that says what was asked of the decoder.

Two small private helpers cover both directions. assertDecodes turns a throw into an AssertionError naming the chain and the address, with the original exception as its cause, and otherwise compares the scripts with a message. assertRefused raises an AssertionError when decoding succeeds, giving the chain, a short phrase for what kind of address it is, the address itself and the script in hex. I could write messages straight into each existing assertTrue, but the accepted script would then need a local variable at all three refusal sites, and the wrapping of an unexpected throw would be written twice.

One detail matters in assertRefused. The AssertionError has to be thrown from onSuccess, which runs after runCatching has returned. Thrown inside the runCatching block it would be caught as though the decoder had refused, and the check could never fail. I also keep the current rule that any throwable counts as a refusal. Asking for a particular exception type would be stricter, but that depends on what Qrh promises to throw, which would have to be checked first and is a separate question from the reporting.

Take the bitcoin string passed with Chain.MAIN. If the decoder accepted it today, assertTrue would receive false and the failure would be an AssertionError with no message. With the helper, the same mistake reads "MAIN accepted a Bitcoin address, " followed by the address, then ", as script " and the hex of whatever came back. That tells me at once whether the prefix was ignored or something odder happened. When the decoder throws, as it should, both forms pass silently.

In the signing test I build one label per input from its position and from the branch and index of plan.inputs at that position. prevOuts is mapped from plan.inputs in order and is already indexed by the same i, so the label describes the very coin whose output the input is checked against. The branch and index are worth including because a wrong key for one derivation path is a likely reason for a single input to fail while the others pass. Suppose input 1 has branch 1 and index 3 and carries two witness items. Today the report is "expected:<3> but was:<2>"; with the label it becomes "input 1, branch 1 index 3: witness items expected:<3> but was:<2>".

The comment there already states that stack[0] is the 64-byte signature, yet nothing asserts it by name. A signature of another length reaches the ByteVector64 constructor, which probably rejects it with an exception that says nothing about the input. Checking the length right after the item count makes a 65-byte signature fail as "signature bytes expected:<64> but was:<65>" with the input named. This is the only new condition, and it agrees with what the comment promises. The final verification also gets a message, since it is another assertTrue that would fail without a word.

After the loop come several comparisons of plain numbers. Each runs once, so the line number does identify it, but two differing longs still say little in a build log, and plan.feeSat takes part in three of them. Short messages separate the fee left over by the outputs, the fee reported by the signed result and the fee implied by the rate. The rate check also prints the planned size: at 200 vB the expected side is 600, and seeing both makes it easier to tell a wrong size from a wrong rate. The reparsed txid gets a message for the same reason.

Expected and actual values keep their order in every assertion, and every comparison made now is still made, so a correct program passes exactly as before. Since the subject is how the tests fail, the messages deserve one manual look: temporarily passing a valid address to assertRefused, and a broken one to assertDecodes, should show the script in the first case and the decoder's own exception as the cause in the second. I see no need for a permanent test of the helpers, as they are only a few lines each and private to this class.

@@ -24,26 +24,48 @@
      */
     private val words = List(11) { "abandon" } + "about"
 
+    /**
+     * Checks that [chain] decodes [address] to [script]. If the decoder throws, the failure names
+     * the chain and the address and keeps the decoder's exception as its cause.
+     */
+    private fun assertDecodes(script: ByteArray, chain: Chain, address: String) {
+        val decoded = runCatching { Qrh.scriptForAddress(chain, address) }
+            .getOrElse { throw AssertionError("$chain refused its own address $address", it) }
+        assertArrayEquals("$chain decoded $address to the wrong script", script, decoded)
+    }
+
+    /**
+     * Checks that [chain] refuses [address], which [what] describes. If the address decodes, the
+     * failure shows the script that came back.
+     */
+    private fun assertRefused(what: String, chain: Chain, address: String) {
+        // Thrown outside runCatching, which would otherwise take the failure for a refusal.
+        runCatching { Qrh.scriptForAddress(chain, address) }.onSuccess { script ->
+            val hex = script.joinToString("") { "%02x".format(it) }
+            throw AssertionError("$chain accepted $what, $address, as script $hex")
+        }
+    }
+
     @Test
     fun addressRoundTripsOnItsChainOnly() {
         for (chain in Chain.entries) {
             val account = Account.fromWords(words, chain)
             val address = account.address(0, 3)
-            assertTrue(address.startsWith(chain.hrp + "1"))
-            assertArrayEquals(account.script(0, 3), Qrh.scriptForAddress(chain, address))
-            assertArrayEquals(account.script(0, 3), Qrh.scriptForAddress(chain, address.uppercase()))
+            assertTrue("$chain address $address lacks its prefix", address.startsWith(chain.hrp + "1"))
+            assertDecodes(account.script(0, 3), chain, address)
+            assertDecodes(account.script(0, 3), chain, address.uppercase())
             val other = Chain.entries.first { it != chain }
             // An address decodes only under the chain whose prefix it carries.
-            assertTrue(runCatching { Qrh.scriptForAddress(other, address) }.isFailure)
+            assertRefused("an address of $chain", other, address)
         }
         // A Bitcoin address, and a broken checksum, are refused.
         val bitcoin = "bc1p0xlxvlhemja6c4dqv22uapctqupfhlxm9h8z3k2e72q4k9hcz7vqzk5jj0"
-        assertTrue(runCatching { Qrh.scriptForAddress(Chain.MAIN, bitcoin) }.isFailure)
+        assertRefused("a Bitcoin address", Chain.MAIN, bitcoin)
         val address = Account.fromWords(words, Chain.MAIN).address(0, 0)
         // Swapping the last character between q and p breaks the checksum while the character
         // stays a valid one.
         val broken = address.dropLast(1) + (if (address.last() == 'q') 'p' else 'q')
-        assertTrue(runCatching { Qrh.scriptForAddress(Chain.MAIN, broken) }.isFailure)
+        assertRefused("a broken checksum", Chain.MAIN, broken)
     }
 
     @Test
@@ -59,27 +81,35 @@
         val signed = plan.sign(account)
         val tx = signed.tx
         val prevOuts = plan.inputs.map { TxOut(Satoshi(it.amountSat), account.script(it.branch, it.index)) }
-        assertEquals(3, tx.txIn.size)
+        assertEquals("signed inputs", 3, tx.txIn.size)
         tx.txIn.forEachIndexed { i, input ->
+            // The same checks run for every input, so each failure names the one it is about.
+            val coin = plan.inputs[i]
+            val where = "input $i, branch ${coin.branch} index ${coin.index}"
             val stack = input.witness.stack
             // stack[0] is the 64-byte signature and stack[1] is the key it verifies under.
-            assertEquals(3, stack.size)
+            assertEquals("$where: witness items", 3, stack.size)
+            assertEquals("$where: signature bytes", 64, stack[0].toByteArray().size)
             val key = stack[1].toByteArray()
             // The revealed key is the one the spent output commits to.
-            assertArrayEquals(prevOuts[i].publicKeyScript.toByteArray().drop(2).toByteArray(), Crypto.sha256(key))
+            val committed = prevOuts[i].publicKeyScript.toByteArray().drop(2).toByteArray()
+            assertArrayEquals("$where: hash of the revealed key", committed, Crypto.sha256(key))
             // The sighash covers every spent output's amount and script, so prevOuts must be
             // rebuilt in the plan's input order.
             val sighash = Transaction.hashForSigningTaprootKeyPath(tx, i, prevOuts, SigHash.SIGHASH_DEFAULT, null)
-            assertTrue(Crypto.verifySignatureSchnorr(sighash, ByteVector64(stack[0]), XonlyPublicKey(ByteVector32(key))))
+            val verified =
+                Crypto.verifySignatureSchnorr(sighash, ByteVector64(stack[0]), XonlyPublicKey(ByteVector32(key)))
+            assertTrue("$where: signature does not verify under the revealed key", verified)
         }
-        assertEquals(plan.feeSat, plan.inputSat - tx.txOut.sumOf { it.amount.sat })
-        assertEquals(plan.feeSat, signed.feeSat)
-        assertEquals(plan.vsize, signed.vsize)
+        val outputSat = tx.txOut.sumOf { it.amount.sat }
+        assertEquals("planned fee and what the outputs leave", plan.feeSat, plan.inputSat - outputSat)
+        assertEquals("planned fee and signed fee", plan.feeSat, signed.feeSat)
+        assertEquals("planned size and signed size", plan.vsize, signed.vsize)
         // With a change output the fee is the rate times the size.
-        assertEquals(2, tx.txOut.size)
-        assertEquals(plan.vsize * 3L, plan.feeSat)
+        assertEquals("outputs, payment and change", 2, tx.txOut.size)
+        assertEquals("fee at 3 sat/vB for ${plan.vsize} vB", plan.vsize * 3L, plan.feeSat)
         // Reparsing the hex yields the same txid, so the hex and the tx agree.
-        assertEquals(signed.txid, Transaction.read(signed.hex).txid.value.toHex())
+        assertEquals("txid of the reparsed hex", signed.txid, Transaction.read(signed.hex).txid.value.toHex())
     }
 
     @Test
